The partner bridge gives almost no diagnostics. When a recharge or role report arrives with bad JSON, the only trace is a bare stack trace that does not include the request that caused it. Successful calls leave nothing at all: no order id, no converted price, no product name, no SDK result text and no record of which role event was reported. Nothing warns when logout, recharge or role reporting run before the game has started and the Activity is still unset.

Each of these steps should leave a tagged, readable trail in the Android log, without changing what gets sent to the SDK or to native code.

This class is the only place where native game code, the payment SDK and the Android Activity meet. When something goes wrong here, the symptoms show up somewhere else: a purchase that never completes, a role that never appears on the partner dashboard, a logout that seems to do nothing. Right now, the only diagnostic in the whole class is `e.printStackTrace()` in the two JSON catch blocks. That prints the exception but not the request text that caused it. Nothing at all is written on the paths that succeed.

partnerRecharge shows the gap most clearly. It parses the request and reads `id`, `price` and `goods`. It converts the price from yuan to fen with `Math.round(... * 100)`. It builds the product name from `goods.getInt(2) + goods.getString(1)`, then calls `SFOnlineHelper.pay` with a listener. That listener ignores the `arg0` strings the SDK passes to onSuccess, onOderNo and onFailed. It also throws away the boolean that `weldavikQueryRecharge` returns. If someone asks why an order was charged at the wrong amount, or why it never reached the server check, the log holds nothing to answer with.

Take `{id:'o2',price:2.3,goods:[1,'gold',60]}`, a request the tests already send. Today it computes 2.3 × 100, rounds to 230, names the product "60gold", and starts the payment without writing a line. With the new code, the raw request appears at debug level before parsing. After the product name is built, an info line reads "partnerRecharge: order=o2 price=2.3 yuan -> 230 fen product=60gold". When the SDK calls back, a line records success or failure for order o2 with the SDK's result text, followed by what the native query returned. The short-goods request `{id:'o1',price:6,goods:[1,'gold']}` still throws from `goods.getInt(2)` before `pay` is reached. The difference is that the catch now logs "partnerRecharge: bad request " plus the request text, together with the exception, instead of a trace with no context.

For this I need a product name variable and a yuan variable. I must keep the order in which things are read, because the exceptions have to stay the same. `rechargeJson.getDouble("price")` is still read before the goods elements. `goods.getInt(2)` is still read before `goods.getString(1)`. Both are still read before `pay`. So a request without a price, or with a short goods array, fails at the same step it fails at today, and `pay` is never called. The SDK now receives `productName` instead of the inline expression. The value is identical, so the comment about the "60gold" example stays true.

I use `android.util.Log` with a single `TAG` instead of adding more `printStackTrace` calls. The rest of the app runs on Android, and logcat is where anyone debugging a device looks. A tag makes the bridge's lines easy to filter. `Log.e(TAG, message, e)` still records the full stack trace, so replacing `printStackTrace` in the two catch blocks loses nothing and gains the request text. The comments in those catch blocks change to say the request text is now logged.

The shared `activity` field is the other weak spot. Its doc comment says it is null until `partnerStartGame` runs. partnerLogout, partnerRecharge and partnerGameRoleInfo all pass it straight to the SDK. If any of them runs too early, the SDK receives null. Whatever follows then happens inside the SDK, far from the cause.

I add a small private helper that logs a warning naming the calling method when `activity` is null. Each of the three methods calls it just before its SDK call. It only warns; the call still goes ahead with the same arguments. Returning early or throwing would be a behaviour change this task does not ask for, and native code may depend on `weldavikLogout` being reached regardless.

partnerStartGame gets an info line naming the class of the context it received, logged before the cast. If a non-Activity context ever arrives, the log then shows what it was just before the cast fails. If the context is null, the message says "null" rather than failing on `getClass()`. The following `activity.runOnUiThread` line still fails as it does today. The cast and the order of the rest of the method stay as they are.

partnerLogout logs before the SDK logout and again before `weldavikLogout()`. The existing comment already states that order, and the two lines let the log confirm it. The calls themselves are unchanged.

In partnerGameRoleInfo, the `create` and `upgrade` branch picks "createrole", "levelup" or "enterServer". That choice is what decides how the partner side records the event, and nothing currently shows which one was taken. Just before `SFOnlineHelper.setData`, I log the chosen type with the role id, level and zone. I read these through `optString` on `roleJson`, which cannot throw, so the exception path stays as it is. The full role JSON goes out at debug level. After `setRoleData` returns, a debug line confirms that both calls went through.

The catch in partnerGameRoleInfo matters because `getBoolean` throws when `create` or `upgrade` is missing, and `getString` throws when any role field is missing. The test that renames `serverName` to `server` goes down exactly this path. Today that shows up only as an anonymous stack trace. Now it logs the request text with the exception, so the missing key can be found directly.

I reuse the listener's `orderId` in every callback log, because `arg0` is SDK-specific and may not include the game's own order id. In onOderNo, the body is empty today. It gets a debug line pairing the SDK's order number with the game's order id, which is the link someone reconciling payments would need. The native query's return value is stored in a local only so it can be logged. Ignoring it afterwards is what the code already does.

A test under Robolectric can pin this down. Robolectric captures log output, so a test can check that the bad-goods and missing-price requests each produce an error entry under the tag containing the request text, with no `pay` call. The 2.3 request should log "230 fen" and "60gold". Role requests with both flags true, only `upgrade` true and neither true should log createrole, levelup and enterServer respectively. Calling partnerLogout before partnerStartGame should produce the null-activity warning and still reach `weldavikLogout`. What the SDK and native code receive must stay identical in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.snowfish.cn.ganga.helper.SFOnlineHelper;
 import com.snowfish.cn.ganga.helper.SFOnlinePayResultListener;
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class Partner {
+
+    private static final String TAG = "Partner";
+
+    /**
+     * Logs a warning when an SDK call is about to be made before partnerStartGame has stored the
+     * Activity. The call itself still goes ahead unchanged.
+     */
+    private static void warnIfNoActivity(String caller) {
+        if (activity == null) {
+            Log.w(TAG, caller + " called before partnerStartGame; activity is null");
+        }
+    }
 
     public static String uid;
 	/**
@@ -25,6 +38,8 @@
 	public static Activity activity;
 
     public static void partnerStartGame(Context context) {
+        Log.i(TAG, "partnerStartGame: context="
+                + (context == null ? "null" : context.getClass().getName()));
     	activity = (Activity)context;
 	    
 	    /* 在主线程调用SDK接口 */  
@@ -37,8 +52,11 @@
     }
 	
     public static void partnerLogout() {
+        warnIfNoActivity("partnerLogout");
+        Log.i(TAG, "partnerLogout: requesting SDK logout");
     	SFOnlineHelper.logout(activity, "LoginOut");
         // The SDK logout is issued first, then native code is told the player logged out.
+        Log.i(TAG, "partnerLogout: notifying native code");
         weldavikLogout();
     }
     
@@ -51,36 +69,53 @@
     
     public static void partnerRecharge(String args) {
         try {
+            Log.d(TAG, "partnerRecharge: request=" + args);
             JSONObject rechargeJson = new JSONObject(args);
             JSONArray goods = rechargeJson.getJSONArray("goods");
             final String orderId = rechargeJson.getString("id");
 
             // 价格以元为单位，SDK 需要分，四舍五入到分
-            int price = (int)Math.round(rechargeJson.getDouble("price") * 100);
+            double yuan = rechargeJson.getDouble("price");
+            int price = (int)Math.round(yuan * 100);
             // Example: a price of 6.5 becomes 650. Goods whose element 1 is gold and element 2 is
             // 60 give the product name 60gold (element 2 read as an int, followed by element 1).
-            SFOnlineHelper.pay(activity, price, goods.getInt(2) + goods.getString(1), 1,
+            String productName = goods.getInt(2) + goods.getString(1);
+            Log.i(TAG, "partnerRecharge: order=" + orderId + " price=" + yuan + " yuan -> "
+                    + price + " fen product=" + productName);
+            warnIfNoActivity("partnerRecharge");
+            SFOnlineHelper.pay(activity, price, productName, 1,
                     rechargeJson.getString("id"), "", new SFOnlinePayResultListener() {
                         
                         @Override
                         public void onSuccess(String arg0) {
+                            Log.i(TAG, "partnerRecharge: pay succeeded for order " + orderId
+                                    + ", result=" + arg0);
                             // Success and failure both ask native code to check the order, and
                             // only the last flag differs: false on success, true on failure.
-                            weldavikQueryRecharge(orderId, "0", false);
+                            boolean queried = weldavikQueryRecharge(orderId, "0", false);
+                            Log.d(TAG, "partnerRecharge: native query for order " + orderId
+                                    + " returned " + queried);
                         }
                         
                         @Override
                         public void onOderNo(String arg0) {
+                            Log.d(TAG, "partnerRecharge: SDK order number " + arg0
+                                    + " for order " + orderId);
                         }
                         
                         @Override
                         public void onFailed(String arg0) {
-                            weldavikQueryRecharge(orderId, "0", true);
+                            Log.w(TAG, "partnerRecharge: pay failed for order " + orderId
+                                    + ", result=" + arg0);
+                            boolean queried = weldavikQueryRecharge(orderId, "0", true);
+                            Log.d(TAG, "partnerRecharge: native query for order " + orderId
+                                    + " returned " + queried);
                         }
                     });
         } catch (JSONException e) {
-            // A malformed or incomplete request is only logged, and no payment is started.
-            e.printStackTrace();
+            // A malformed or incomplete request is only logged, together with its text, and no
+            // payment is started.
+            Log.e(TAG, "partnerRecharge: bad request " + args, e);
         }
     }
     
@@ -116,6 +151,12 @@
             
             // The JSON form goes to setData with the event type, then the same role fields go to
             // setRoleData.
+            warnIfNoActivity("partnerGameRoleInfo");
+            Log.i(TAG, "partnerGameRoleInfo: type=" + type
+                    + " role=" + roleJson.optString("roleId")
+                    + " level=" + roleJson.optString("roleLevel")
+                    + " zone=" + roleJson.optString("zoneId"));
+            Log.d(TAG, "partnerGameRoleInfo: data=" + roleJson.toString());
             SFOnlineHelper.setData(activity, type, roleJson.toString());
             
             SFOnlineHelper.setRoleData(activity, 
@@ -125,8 +166,11 @@
                     infoJson.getString("serverID"), // 服务器分区编号
                     infoJson.getString("serverName") // 服务器分区名称
                     );
+            Log.d(TAG, "partnerGameRoleInfo: role data reported");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A missing key, including create or upgrade, skips both SDK calls; the request text
+            // is logged so the missing field can be found.
+            Log.e(TAG, "partnerGameRoleInfo: bad request " + args, e);
         }
     }
 
